A chat whose description holds only spaces or line breaks still gets a description item: the bold heading appears over what looks like nothing, because only the exact empty string is treated as "no description". Descriptions with stray leading or trailing whitespace also show that padding in the selectable text. Callers that want it should be able to choose that whitespace-only descriptions are hidden and that the shown text is trimmed. Callers that make no such choice must keep getting exactly what they get today.

Today the item decides whether to render by comparing `this.text` with the empty string through `Intrinsics.areEqual`. Only an exact `""` suppresses the Box and the `AppUtils.SpacedContent` call. Any other value, including one made only of whitespace, opens the full-width Box and hands the text unchanged to `new ChatInfoSection(1, this.context, this.text)`. Per the header comment, that section draws a bold heading over selectable linkified text.

The weak spot is that check. A description of `"   "` or `"\n"` is not equal to `""`, so the item renders a heading with an empty-looking body beneath it. A description like `"  Weekly sync \n"` renders with its padding kept, and that padding becomes part of the selectable text. Whether this is wrong depends on the caller. Some screens may want the text exactly as stored, so I want an opt-in choice and not a silent change in behaviour.

I add a third constructor argument, `boolean hideBlank`, stored in a public final field next to `text` and `context`. The existing two-argument constructor stays and delegates with `false`. The one known caller, which builds `new ChatDescriptionItem(context, this.info)` inside a `ComposableLambdaImpl` for the lazy list, therefore compiles unchanged and behaves exactly as before. Keeping the existing fields and their names matters because other code may read them.

The behaviour lives in a small private method, `displayText()`. It returns `this.text` as given when `hideBlank` is false and `this.text.trim()` when it is true. The emptiness check then compares this displayed text with `""`, and the same value goes into `ChatInfoSection`. Using one derived value for both the check and the content means that what decides visibility and what is drawn cannot drift apart. If only the check were changed to treat blank text as empty, the padded but non-blank case would still show its whitespace. If only the content were trimmed, a blank description would still produce an empty heading block.

An alternative is to trim at the call site before constructing the item. That pushes a rendering concern into every builder that creates the item. It also cannot express "hide when blank" any better than the current check already does for exact empties, so keeping it inside the item that owns the render-or-nothing decision fits better.

I use `String.trim()` from the standard library. It strips characters up to and including the space, which covers spaces, tabs and line breaks, the realistic padding in a free-form description. I do not collapse inner whitespace or touch line breaks in the middle of the text. Those may be deliberate formatting that the linkified text should keep.

Null needs care. `Intrinsics.areEqual` tolerates a null `text` today, and a null value simply renders through the non-empty branch. Calling `trim()` on null would throw, so `displayText()` returns the text untouched when it is null. The null case then behaves the same with or without the flag, and the new option cannot introduce a crash that the old code did not have.

The displayed text is computed once at the top of `invoke`, right after the scope parameter check and before the skip test. It is a field read plus an optional trim, so doing it on a pass that then skips costs nothing noteworthy, and it keeps the condition line simple. The rest of the node setup is untouched: `startReusableNode`, the create-or-use branch, the measure policy, locals, key hash and modifier updates, the remembered `ActionLambda(10)` inside its replace group, and the closing `composer.end(true)`. The comment above `rememberComposableLambda` says the new `ChatInfoSection` carries "the current context and text". I adjust it to say the displayed text, and the header comment's claim that text reaches the section unchanged now needs the qualifier "by default" plus a sentence about the flag.

Here are concrete values. With `text = "   "` and the two-argument constructor, `hideBlank` is false and `displayText()` returns `"   "`. `areEqual("   ", "")` is false, so the Box and section render exactly as they do now. With the same text and `hideBlank = true`, `displayText()` returns `""`, the condition fails, nothing is emitted, and `invoke` returns `Unit.INSTANCE`. With `text = "  Weekly sync \n"` and the flag set, the section receives `"Weekly sync"` and renders it. Without the flag it receives the original string with its padding.

A test should pin down four things. First, the two-argument constructor leaves `hideBlank` false and passes text through verbatim, including whitespace-only text. Second, with the flag, whitespace-only text produces no node at all. Third, with the flag, padded text reaches the section trimmed while inner content is kept. Fourth, a null text does not throw with either setting. A composition test that checks whether the "chat" content appears for `"   "` under each setting covers the visible difference most directly.

@@ -3,7 +3,9 @@
  * non-empty text it opens a full-width Box node anchored top-start. Inside, AppUtils.SpacedContent
  * receives two remembered pieces: a content lambda built from ChatInfoSection variant 1, which
  * draws a bold heading over selectable linkified text, and a click callback. The node is then
- * closed. Context and text reach ChatInfoSection unchanged.
+ * closed. Context and text reach ChatInfoSection unchanged by default. When hideBlank is set,
+ * leading and trailing whitespace is trimmed first and a description made only of whitespace
+ * counts as empty, so no item is emitted for it.
  */
 package app.chat.info;
 
@@ -35,10 +37,21 @@
 public final class ChatDescriptionItem implements Function3 {
     public final String text;
     public final Context context;
+    /** When true, the text is trimmed and whitespace-only text is treated as empty. */
+    public final boolean hideBlank;
 
     public ChatDescriptionItem(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * Creates the item with an explicit choice about blank descriptions. Passing false keeps the
+     * text exactly as given, as the two-argument constructor does.
+     */
+    public ChatDescriptionItem(Context context, String text, boolean hideBlank) {
         this.text = text;
         this.context = context;
+        this.hideBlank = hideBlank;
     }
 
     @Override
@@ -47,9 +60,11 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The same displayed text decides whether the item renders and is what the section draws.
+        String shown = displayText();
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!Intrinsics.areEqual(this.text, "")) {
+        } else if (!Intrinsics.areEqual(shown, "")) {
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = composer.compoundKeyHash;
@@ -76,9 +91,9 @@
             }
             Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // rememberComposableLambda keeps one lambda object under this key and updates its
-            // block each pass. A new ChatInfoSection carrying the current context and text
-            // therefore replaces the old one inside the same wrapper.
-            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(229744176, new ChatInfoSection(1, this.context, this.text), composer);
+            // block each pass. A new ChatInfoSection carrying the current context and displayed
+            // text therefore replaces the old one inside the same wrapper.
+            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(229744176, new ChatInfoSection(1, this.context, shown), composer);
             composer.startReplaceGroup(-1733264654);
             Object remembered = composer.rememberedValue();
             // The callback has no keys, so one ActionLambda(10) is created on the first
@@ -95,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that is shown and checked for emptiness. Without hideBlank it is the text
+     * as given; with it, leading and trailing whitespace is removed. A null text is returned as is.
+     */
+    private String displayText() {
+        if (!this.hideBlank || this.text == null) {
+            return this.text;
+        }
+        return this.text.trim();
+    }
 }
